The configuration exposes a default calendar, but there is no way to change it. It is always "AD", while the default language can be set and is carried into copies. Users who format dates in another calendar, or who want ISO output by default, cannot configure this once for the engine.

The default calendar should be settable. Only calendar designators the format-date family recognises should be accepted, and case and surrounding blanks should not matter. Callers need a way to check a designator before setting it, and copies of a configuration should keep the chosen calendar.

Today the configuration keeps a field theDefaultCalendar, initialised to the literal "AD", and offers getDefaultCalendar to read it. Nothing writes to it after construction. The class also declares a DEFAULT_CALENDAR constant with the same value, but the field does not use it. The default language has a full path: a setter that trims and lowercases, a getter, and a line in copy() that carries it over. The calendar has only the getter. Whoever consumes getDefaultCalendar, probably the date formatting functions through the dynamic context, always sees "AD", whatever the embedding application wants.

The cause is simply a missing setter. Adding one that accepts any string would be wrong, though. The calendar value feeds date formatting, and the set of meaningful designators is closed. It is the list the XPath functions specification gives for format-date, format-time and format-dateTime: AD, AH, AME, AM, AP, AS, BE, CB, CE, CL, CS, EE, FE, ISO, JE, KE, KY, ME, MS, NS, OS, RS, SE, SH, SS, TE, VE and VS. A typo such as "A D" or a made-up value should not quietly become the engine-wide default. Otherwise it would probably surface much later as a confusing formatting error, or as output silently falling back to some other calendar.

I keep the list inside the class as a private array of designators, each with a short comment naming the era. A new dependency or enum would be more than this needs, and the class already models version support the same way: isSupportedXPathVersion and isSupportedXQueryVersion are plain public predicates that compare against a fixed set of literals. A matching public isSupportedCalendar fits that pattern, and callers can check a value before trying to set it. Because the array is private, I add getSupportedCalendars, which returns a clone. A caller can then list the choices, for example in a command-line help text, without being able to change the table that validation relies on.

The setter follows the style of the existing setters rather than throwing. setXPathVersion drops an unsupported version without complaint. setDefaultLanguage ignores null and blank input, and most resolver setters ignore null and keep the current value. Throwing from setDefaultCalendar would make it, along with setImplicitTimezone, one of the only setters in the class that throw. So null, blank and unsupported designators leave the current calendar as it is, and the caller can use isSupportedCalendar to find out beforehand. The setter's javadoc says this plainly so nobody expects an exception.

Normalisation mirrors setDefaultLanguage: trim, then change case. Designators are uppercase, so the value is uppercased rather than lowercased. Here I use toUpperCase(Locale.ROOT) instead of the no-argument form. Under a Turkish default locale, "iso".toUpperCase() yields a dotted capital I. That would no longer match "ISO", and a perfectly good input would then be rejected depending on the machine's locale. This needs a new import of java.util.Locale. I leave setDefaultLanguage as it is, because changing it is outside this task.

Trimming and uppercasing happen in one private static helper, normalizeCalendar. It returns null for null or blank input and the trimmed, uppercased string otherwise. isSupportedCalendar and setDefaultCalendar both go through it, so the check and the stored value can never disagree. If isSupportedCalendar(" iso ") answers true, then setDefaultCalendar(" iso ") stores exactly "ISO", the form that matched.

The specification also allows implementation-defined calendars written as an EQName in a non-null namespace. I deliberately do not accept those. Nothing in this configuration suggests the engine knows any such calendar. Accepting "Q{...}local" would bring back the problem of storing a default that nothing downstream can honour. Under the new code such a value is uppercased, is not in the table, and is ignored. If the engine later gains custom calendars, the predicate is the single place to extend.

copy() has to change as well. Today it never touches the calendar. That is harmless now, since every configuration holds "AD", but once the value can be set, a copy would silently fall back to "AD". That matters because XQueryEngine hands a copy of its configuration to an XPathCompiler when no configuration is supplied. Without the copy line, a configured calendar would never reach expressions compiled that way. I add setDefaultCalendar(this.getDefaultCalendar()) right after the language line. The source value is always a normalised supported designator, so the setter accepts it unchanged.

I also change the field initialiser to DEFAULT_CALENDAR instead of repeating the literal, and note beside it that the field always holds a supported designator. The value stays "AD", so getDefaultCalendar on a fresh configuration returns what it returns today. The comment above the field already says the defaults hold "unless changed", which is now actually possible for the calendar, so it stays true. The language initialiser keeps its literal, since it is not part of this task.

getDefaultCalendar gains a javadoc. It states that the result is never null and is always one of the supported designators in uppercase. That holds because the initial value is in the table and the setter only ever stores normalised values that passed the check.

Two examples. Under the present code a caller cannot write setDefaultCalendar("iso") at all, and getDefaultCalendar returns "AD" for every configuration, including copies. Under the new code, setDefaultCalendar(" iso ") normalises to "ISO", finds it in the table, and stores it. getDefaultCalendar then returns "ISO", and copy() produces a configuration that also returns "ISO". A following setDefaultCalendar("XYZ") normalises to "XYZ", finds no match, and leaves "ISO" in place. Likewise setDefaultCalendar(null) and setDefaultCalendar("   ") return without changing anything.

Callers elsewhere only read or set resolvers, versions, the timezone, collations, collections, the node model, the message listener and the standard decimal format, and none of that changes. No existing method changes its signature or results. The new public members are setDefaultCalendar, isSupportedCalendar and getSupportedCalendars, and the only behaviour a caller notices is that the calendar can now be set and is copied. DEFAULT_CALENDAR stays public with the same value.

A test should pin down several things. A fresh configuration reports "AD". Lowercase and padded input is stored uppercased and trimmed. Null, blank, unknown and EQName-style values leave the previous calendar unchanged. isSupportedCalendar agrees with what the setter accepts, for example true for " ce " and false for "Q{urn:x}cal". Modifying the array from getSupportedCalendars does not change later validation. copy() preserves a non-default calendar. The test should also run under a Turkish default locale and check that "iso" is accepted, because that is the reason for Locale.ROOT.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -36,6 +37,40 @@
     public final static String DEFAULT_COLLATION_URI = "http://www.w3.org/2005/xpath-functions/collation/codepoint";
     public final static String UCA_COLLATION_URI = "http://www.w3.org/2013/collation/UCA";
 
+    // Calendar designators accepted as the default calendar. These are the
+    // designators known to the format-date/time functions. Values are kept
+    // uppercase; input is normalized before it is compared against this table.
+    private final static String[] SUPPORTED_CALENDARS = {
+        "AD",   // Anno Domini (Christian Era)
+        "AH",   // Anno Hegirae (Muhammedan Era)
+        "AME",  // Mauludi (solar years since Mohammed's birth)
+        "AM",   // Anno Mundi (Jewish Calendar)
+        "AP",   // Anno Persici
+        "AS",   // Aji Saka Era (Java)
+        "BE",   // Buddhist Era
+        "CB",   // Cooch Behar Era
+        "CE",   // Common Era
+        "CL",   // Chinese Lunar Era
+        "CS",   // Chula Sakarat Era
+        "EE",   // Ethiopian Era
+        "FE",   // Fasli Era
+        "ISO",  // ISO 8601 calendar
+        "JE",   // Japanese Calendar
+        "KE",   // Khalsa Era (Sikh calendar)
+        "KY",   // Kali Yuga
+        "ME",   // Malabar Era
+        "MS",   // Monarchic Solar Era
+        "NS",   // Nepal Samwat Era
+        "OS",   // Old Style (Julian Calendar)
+        "RS",   // Rattanakosin (Bangkok) Era
+        "SE",   // Saka Era
+        "SH",   // Mohammedan Solar Era (Iran)
+        "SS",   // Saka Samvat
+        "TE",   // Tripurabda Era
+        "VE",   // Vikrama Era
+        "VS"    // Vikrama Samvat Era
+    };
+
     // Predefined decimalformats. The 'default' decimalformat which is used
     // by the format-xxx functions.
     public final static DecimalFormatProvider StandardDecimalFormat = new DecimalFormatProvider() {
@@ -180,7 +215,8 @@
 
     // Default language and calendar. Defaults to 'en' and 'AD' unless changed
     private String theDefaultLanguage = "en";
-    private String theDefaultCalendar = "AD";
+    // The calendar always holds one of the supported designators, in uppercase.
+    private String theDefaultCalendar = DEFAULT_CALENDAR;
 
     /**
      * Add a module-declaration
@@ -223,6 +259,22 @@
             // Null or blank input is ignored. Otherwise the value is trimmed and lowercased, e.g.
             // " EN " becomes "en".
             this.theDefaultLanguage = theLang.trim().toLowerCase();
+        }
+    }
+
+    /**
+     * Set the default calendar used when no calendar is given, e.g., by the
+     * format-date functions.
+     *
+     * The designator is trimmed and uppercased, so " ad " becomes "AD". Null,
+     * blank and unsupported designators are ignored and the current calendar
+     * is kept; use isSupportedCalendar to check a value beforehand.
+     *
+     * @param theCalendar calendar designator such as "AD" or "ISO"
+     */
+    public void setDefaultCalendar(String theCalendar) {
+        if (isSupportedCalendar(theCalendar)) {
+            this.theDefaultCalendar = normalizeCalendar(theCalendar);
         }
     }
 
@@ -450,6 +502,12 @@
         return this.theDefaultCollation;
     }
 
+    /**
+     * Returns the default calendar.
+     *
+     * @return the calendar designator; never null and always one of the
+     *         supported designators in uppercase.
+     */
     public String getDefaultCalendar() {
         return this.theDefaultCalendar;
     }
@@ -582,6 +640,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * isSupportedCalendar
+     *
+     * @param theCalendar calendar designator, case and surrounding blanks are
+     *                    ignored
+     * @return boolean true if the designator can be set as default calendar.
+     */
+    public boolean isSupportedCalendar(String theCalendar) {
+        String theDesignator = normalizeCalendar(theCalendar);
+        if (theDesignator == null) {
+            return false;
+        }
+        for (String theSupported : SUPPORTED_CALENDARS) {
+            if (theSupported.equals(theDesignator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the calendar designators accepted by setDefaultCalendar.
+     *
+     * @return a new array; changing it does not affect this configuration.
+     */
+    public String[] getSupportedCalendars() {
+        return SUPPORTED_CALENDARS.clone();
     }
 
     public XQueryConfiguration copy() {
@@ -614,6 +701,8 @@
         theConfiguration.setDecimalFormat(this.getDecimalFormat());
         theConfiguration.setXPathNormalizeWhitespace(this.getXPathNormalizeWhitespace());
         theConfiguration.setDefaultLanguage(this.getDefaultLanguage());
+        // The source calendar is always a supported designator, so the copy accepts it as is.
+        theConfiguration.setDefaultCalendar(this.getDefaultCalendar());
         theConfiguration.setItemTypeResolver(this.getItemTypeResolver());
         theConfiguration.setDefaultCollation(this.getDefaultCollation());
         try {
@@ -644,6 +733,15 @@
         }
 
         return theConfiguration;
+    }
+
+    // Trims and uppercases a calendar designator; null or blank gives null.
+    // Locale.ROOT keeps e.g. "iso" from turning into a dotted capital I.
+    private static String normalizeCalendar(String theCalendar) {
+        if (theCalendar == null || theCalendar.trim().length() == 0) {
+            return null;
+        }
+        return theCalendar.trim().toUpperCase(Locale.ROOT);
     }
 
     // Wraps the URIs as xs:anyURI values; URIs that fail are skipped.
